Every listener callback in the example activity builds its toast the same way: the application context, the message and a short duration, then show. The same long call appears four times, once per callback, so the message texts that DialogsTest checks are buried in repeated boilerplate. If the way these toasts are built ever needs to change, all four copies must change in step. Each callback should state only its message, and the toast should be built in one place. The messages and when they appear must stay exactly as they are.

The activity opens two dialogs and gives each a listener with two callbacks. The reward listener reports "Rewards: " followed by the number of granted items when a reward is granted, and "No reward" when it is denied. The translation-info listener reports "Yes" for the positive button and "No" for the negative one. All four callbacks do this with the identical expression Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(), and only the text differs. The file's own header says each callback answers with a short toast whose text the test asserts, so the text is what matters and the rest is repetition.

This is duplication in the plain sense. Four copies of the same three arguments and the trailing show call mean four places where someone could pass LENGTH_LONG by mistake or forget the show, and nothing in the code ties them together. For a test activity whose whole purpose is to make the callbacks observable, the callbacks should be easy to read at a glance. Right now the message literal sits between two pieces of noise.

I want one private method on the activity, showToast, that takes the message and builds and shows the short toast on the application context. Each callback then becomes a single call to it with its message. The anonymous RewardListener and TranslationInfoDialogFragment.Listener classes are inner classes of the activity, so they can call a private method of the enclosing class directly, in the same way they already call getApplicationContext unqualified. I name it showToast rather than just toast so that it is less likely to collide with any method the listener types might declare.

There are other ways to cut the repetition. I could collapse the two anonymous listeners into named inner classes, or have the activity implement both listener interfaces itself. But the file is meant to show the dialogs used "as written" in the README, with the listeners inline at the point of use. Moving them elsewhere would make the example read less like the documented usage. A small helper keeps that shape and only removes the boilerplate inside the callbacks. Lambdas are not an option either, because both listeners have two abstract methods.

The behaviour has to stay identical, because DialogsTest checks the toast texts. For a grant with the three RewardItem objects built in showReward, the current code shows a toast reading "Rewards: 3" with LENGTH_SHORT. After the change, onRewardGranted passes "Rewards: " + rewards.size(), which is still "Rewards: 3", to showToast, and showToast uses getApplicationContext() and Toast.LENGTH_SHORT exactly as before. A denial still produces "No reward". A negative click in the translation dialog still produces "No", and a positive click still produces "Yes". The string concatenation stays in the callback, so the helper never sees anything but the finished message.

No caller outside the file needs to change. The test calls showReward and showTranslationInfo and looks the fragments up by the tags "reward" and "translation_info". Neither of those methods changes its name or signature, and the tags stay as they are. The new method is private, so it adds nothing to the activity's surface. The Toast import is still needed, now only by the helper. The comment before onRewardGranted, which says it reports the number of granted rewards, stays true.

One edge to keep in mind is threading. The listeners are probably invoked on the main thread by the dialog fragments, as they are today. The helper does not change which thread the toast is built on, because it runs wherever the callback runs. The context also stays the application context, not the activity, so there is no new risk of leaking the activity through a toast.

As for tests, the existing assertions on the four messages already pin this refactor down. If all of them still see "Rewards: 3", "No reward", "Yes" and "No" after clicking through the dialogs, the behaviour is unchanged. I add no test of my own for the helper, since it is private and exercised by every callback.

@@ -38,12 +38,12 @@
             @Override
             public void onRewardGranted(List<RewardItem> rewards) {
                 // Reports the number of granted rewards, which is 3 with the items above.
-                Toast.makeText(getApplicationContext(), "Rewards: " + rewards.size(), Toast.LENGTH_SHORT).show();
+                showToast("Rewards: " + rewards.size());
             }
 
             @Override
             public void onRewardDenied() {
-                Toast.makeText(getApplicationContext(), "No reward", Toast.LENGTH_SHORT).show();
+                showToast("No reward");
             }
         });
         // The tag "reward" is the one the tests use to look the dialog up.
@@ -58,13 +58,21 @@
                 R.string.yes, R.string.no, new TranslationInfoDialogFragment.Listener() {
                     @Override
                     public void onPositiveClick() {
-                        Toast.makeText(getApplicationContext(), "Yes", Toast.LENGTH_SHORT).show();
+                        showToast("Yes");
                     }
 
                     @Override
                     public void onNegativeClick() {
-                        Toast.makeText(getApplicationContext(), "No", Toast.LENGTH_SHORT).show();
+                        showToast("No");
                     }
                 }).show(getSupportFragmentManager(), "translation_info");
     }
+
+    /**
+     * Shows a short toast with the given text on the application context; every listener callback
+     * above reports through this.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
